On the settings screen, turning macro link handling on clears the buzz-on-link choice, and turning it off again leaves buzz unchecked. Someone just trying the switch silently loses their preference. While the screen stays open, turning handling back off should restore and save the earlier buzz choice.

The click listener on letMacroDroidHandleLink treats its two directions unevenly. When the switch goes on, it unchecks buzzOnLinkSwitch and stores false through setBuzzOnLink. When it goes off, the only thing it does to the buzz switch is make it usable again. The earlier choice is overwritten in both the control and the store, so nothing is left to bring back.

I want to note the buzz state just before it is forced off and reinstate it when handling is turned off. A private field on the activity is enough for undoing a quick toggle. Storing the remembered value would survive leaving the screen, but it needs a new saved preference, which is more than this convenience justifies. Not clearing buzz at all would also keep the choice, but other code probably relies on the stored buzz value being false while handling is on.

Take buzz checked and handling off. Today, switching handling on and then off ends with buzz enabled, unchecked and stored as false. With the change it ends enabled, checked and stored as true. If buzz starts unchecked, the same two clicks end with it unchecked both before and after. The user cannot alter buzz in between, because the switch is disabled while handling is on, so the remembered value cannot go stale; each later switch-on overwrites it.

The field starts false, so if the screen opens with handling already on, turning it off leaves buzz alone, exactly as now. A recreated activity also begins from false, which limits the restore to the current screen instance. Setting isChecked from code does not fire a click listener, so the restored value needs its own setBuzzOnLink call. A test should pin down the on-then-off round trip for both starting buzz values, checking the stored value as well as the control, plus the case where handling is on from the start.

@@ -35,6 +35,11 @@
      * false on that call.
      */
     private var isFirstRodeo: Boolean = true
+    /**
+     * Buzz choice from just before macro link handling was turned on, so turning handling off can
+     * bring it back. Kept only for this instance of the screen; false means nothing to restore.
+     */
+    private var buzzBeforeMacroHandling: Boolean = false
     private lateinit var vib: Vibrator
     private lateinit var dropDownVibrationOptions: Spinner
     private lateinit var downloadMacrosText: TextView
@@ -66,10 +71,17 @@
         }
 
         letMacroDroidHandleLink.setOnClickListener {
-            // Turning handling on first sets buzz to false and saves it. Turning handling off
-            // re-enables the switch but leaves buzz unchecked.
+            // Turning handling on first remembers the buzz choice, then sets buzz to false and
+            // saves it. Turning handling off re-enables the switch, and checks and saves buzz
+            // again if it was on before.
             if (letMacroDroidHandleLink.isChecked) {
+                buzzBeforeMacroHandling = buzzOnLinkSwitch.isChecked
                 buzzOnLinkSwitch.isChecked = false
+                runBlocking {
+                    DatastoreHandler.setBuzzOnLink(this@SettingsPage, buzzOnLinkSwitch.isChecked)
+                }
+            } else if (buzzBeforeMacroHandling) {
+                buzzOnLinkSwitch.isChecked = true
                 runBlocking {
                     DatastoreHandler.setBuzzOnLink(this@SettingsPage, buzzOnLinkSwitch.isChecked)
                 }
